Loading a game's roles from /game/loadroles can wipe the user's stored roles. If the reply has no data array, or one entry in it cannot be read, parsing stops early. The code then deletes every stored role of that game that was not read before the failure, and it marks the game as having fetched its roles anyway. A broken reply should never remove roles or count as a successful fetch. Each readable entry should still be saved at its own position, and stale roles should be removed only when the whole reply was read.

Today onNetEnd does three things once returnCode and errCode are both 0. First it writes "GAME_HAS_GET_ROLE_" plus the game id as true into GlobalPrefs. Then it walks the "data" array inside a single try block. It turns each entry into a Role through Role.parseRole, stamps f_order, f_gameId and f_gameName, adds the role to a list, and adds its game/uin/role key to gameSet. Finally it saves the list and deletes every stored role of the game, taken from RoleManager.getRolesByGameId, whose key is not in gameSet.

The comments in the method already admit the weakness. One try wraps the whole loop, so the first JSONException ends the loop. If jsonObj has no "data" key, getJSONArray throws before the loop even starts and gameSet stays empty. The deletion pass does not know parsing failed, so it treats that empty or partial set as the full truth. A reply without a data array therefore deletes every stored role of the game. A reply with one unreadable entry deletes every role listed after it. The flag is written before any of this, so the game is recorded as fetched even though nothing reliable arrived. Anything that checks that flag to decide whether to load again will probably not retry.

Here is a concrete case. Storage holds two roles for game 1001 under uin 7, with keys "1001||7||42" and "1001||7||43". The reply's data array holds the object for role 42, then a plain string, then the object for role 43. Under the present lines, role 42 is read with f_order 0. getJSONObject(1) then throws, and the loop ends. Role 42 is saved, role 43 is deleted, and the flag is true. With the planned behaviour, role 42 is read with f_order 0, entry 1 is skipped, and role 43 is read with f_order 2. Both are saved, nothing is deleted, and the flag keeps its old value. A second case is a reply with no "data" at all. Today that saves nothing, deletes both roles and sets the flag. Afterwards it saves nothing, deletes nothing and leaves the flag alone.

The fix has two parts. Parsing must report whether it read the whole reply, and the destructive steps must depend on that answer. I am moving parsing into a private method that fills the list and the key set and returns true only when the array was present and every entry could be read. The missing-array case becomes an optJSONArray lookup that returns false on null. The try moves inside the loop, so one bad entry marks the reply incomplete and only that entry is skipped. The roles after it are still read and keep their own index as f_order, which matches how the current code numbers entries before any failure. A skipped slot leaves a gap in the numbering, but the relative order of the saved roles stays correct.

Another option is to keep the single outer try and just skip deletion when the catch runs. That is the smaller change, but it still drops every readable role after the first bad one. The loop already has the index it needs to continue, so there is no reason to throw those roles away. I also considered not saving anything from an incomplete reply. I rejected that because the current code does save partial results, and adding or updating roles that really came from the server cannot lose data. Only the deletion is unsafe. So addOrUpdateList still runs for whatever was read, complete or not.

The GlobalPrefs write moves under the same condition as the deletion. If the reply was complete, the game is marked as fetched and stale roles are removed. If it was not, both are skipped, so a later load gets another chance and the stored roles stay as they were. The flag is now written after addOrUpdateList rather than before it. Both happen in the same call, so I do not expect any reader to depend on that order. Callers construct the scene with a game id, a game name and a game token, and none of that changes.

Role.parseRole returning null is a separate matter from an exception. The current code silently skips a null role, and I keep it that way without marking the reply incomplete. A null there probably means the entry describes something this client does not treat as a role, not that the reply is broken. Counting it as a failure would stop stale roles from ever being cleaned up for users who have such entries. An empty but present data array still counts as complete. In that case the server really says the user has no roles in this game, so deleting all stored roles of the game is still the right result, exactly as today.

The deletion pass moves into its own private method that takes the key set. The key construction is repeated in two places today, so I am pulling it into one static helper. That way the key built while parsing and the key built while comparing stored roles can never drift apart. The format stays game id, uin and role id joined by "||". It is only an in-memory comparison key and is never stored or sent, so nothing outside the class depends on it. The explanatory comment with the "1001||7||42" example moves along with the helper.

The comments need attention too. The header comment says the flag is set on success and that stale roles are always deleted. The comment above the GlobalPrefs call says the flag is true even when the array is missing. The catch comment says the deletion pass runs after a parse error using the partial set. All three describe exactly what I am removing. The header is rewritten to describe the new conditions, the two inline comments go, and a short comment at the call site explains what counts as a complete reply.

A thrown JSONException still gets printStackTrace, as the existing catch does, so error reporting stays as it is. A jsonObj that is itself null would fail in the same way as before. That case is outside this change, and I leave it alone. The return value is still returnCode unchanged, and nothing happens when returnCode or errCode is non-zero, as before.

A test should cover four things. A well-formed reply stores every role with f_order equal to its index and removes stored roles absent from the reply. A reply without "data" neither deletes nor sets the flag. A reply with a non-object entry in the middle saves the entries on both sides of it with indices 0 and 2, deletes nothing and leaves the flag unset. An empty data array still removes every stored role of the game and sets the flag.

Whether anything reads the GAME_HAS_GET_ROLE flag to skip reloading still has to be checked. If so, leaving it unset after a broken reply is exactly the retry behaviour this change is meant to allow. If not, the flag change is harmless, and the protection of stored roles stands on its own.

@@ -1,9 +1,11 @@
 /*
  * Loads every role the user has in one game from "/game/loadroles" and syncs the local role store
- * with the reply. On success it marks the game as having fetched its roles. It then parses each
- * entry into a Role stamped with its position, game id and game name, and saves the list. Finally
- * it deletes each stored role of that game whose game/uin/role key is absent from the reply. The
- * return code is passed back unchanged.
+ * with the reply. On success it parses each entry into a Role stamped with its position, game id
+ * and game name, and saves the list; an entry that cannot be read is skipped. Only when the whole
+ * data array was read does it mark the game as having fetched its roles and delete each stored
+ * role of that game whose game/uin/role key is absent from the reply. A missing array or an
+ * unreadable entry leaves the stored roles and the flag alone. The return code is passed back
+ * unchanged.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -63,62 +65,92 @@
     {
         if (returnCode == 0 && errCode == 0)
         {
-            // The flag is set before parsing, so it is true even if the data array turns out to be
-            // missing or malformed.
-            GlobalPrefs.getInstance().putBoolean("GAME_HAS_GET_ROLE_" + gameId, true);
             List<Role> list = new ArrayList<>();
             Set<String> gameSet = new HashSet<>();
 
-            JSONArray jsonArray;
+            // A reply is complete only if the data array is present and every entry in it could
+            // be read. Roles from an incomplete reply are still saved, but nothing is deleted and
+            // the game is not marked as fetched, so a later load can try again.
+            boolean complete = parseRoles(jsonObj, list, gameSet);
+            RoleStorage.getInstance().addOrUpdateList(list);
+
+            if (complete)
+            {
+                GlobalPrefs.getInstance().putBoolean("GAME_HAS_GET_ROLE_" + gameId, true);
+                deleteStaleRoles(gameSet);
+            }
+        }
+        return returnCode;
+    }
+
+    /**
+     * Reads the data array of the reply into list and collects the key of every role in keys.
+     * An entry that cannot be read is skipped; the following entries keep their own position as
+     * f_order. Returns false if the array is missing or any entry could not be read.
+     */
+    private boolean parseRoles(JSONObject jsonObj, List<Role> list, Set<String> keys)
+    {
+        JSONArray jsonArray = jsonObj.optJSONArray("data");
+        if (jsonArray == null)
+        {
+            return false;
+        }
+
+        boolean complete = true;
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++)
+        {
             try
             {
-                jsonArray = jsonObj.getJSONArray("data");
-                int len = jsonArray.length();
-                for (int i = 0; i < len; i++)
+                Role role = Role.parseRole(jsonArray.getJSONObject(i));
+                if (role != null)
                 {
-                    Role role = Role.parseRole(jsonArray.getJSONObject(i));
-                    if (role != null)
-                    {
-                        role.f_order = i;
-                        role.f_gameId = gameId;
-                        role.f_gameName = gameName;
-                        list.add(role);
-
-                        // The key joins game id, uin and role id with "||", so game 1001, uin 7
-                        // and role 42 give "1001||7||42"; a stored role is kept only if all three
-                        // match.
-                        gameSet.add(role.f_gameId + "||" + role.f_uin + "||" + role.f_roleId);
-                    }
+                    role.f_order = i;
+                    role.f_gameId = gameId;
+                    role.f_gameName = gameName;
+                    list.add(role);
+                    keys.add(buildKey(role));
                 }
             }
             catch (JSONException e)
             {
-                // A parse error stops the loop but keeps the roles read so far. They are still
-                // saved, and the deletion pass then removes stored roles that are missing from
-                // that partial set.
+                complete = false;
                 e.printStackTrace();
             }
-            RoleStorage.getInstance().addOrUpdateList(list);
+        }
+        return complete;
+    }
 
-            List<Role> gameList = RoleManager.getInstance().getRolesByGameId(gameId);
-            if (gameList != null)
+    /**
+     * Deletes every stored role of this game whose key is not among keys.
+     */
+    private void deleteStaleRoles(Set<String> keys)
+    {
+        List<Role> gameList = RoleManager.getInstance().getRolesByGameId(gameId);
+        if (gameList == null)
+        {
+            return;
+        }
+
+        List<Role> deleteList = new ArrayList<>();
+        for (Role role : gameList)
+        {
+            if (!keys.contains(buildKey(role)))
             {
-                List<Role> deleteList = new ArrayList<>();
-                for (Role role : gameList)
-                {
-                    if(!gameSet.contains(role.f_gameId + "||" + role.f_uin + "||" + role.f_roleId))
-                    {
-                        deleteList.add(role);
-                    }
-                }
+                deleteList.add(role);
+            }
+        }
 
-                if (deleteList.size() > 0)
-                {
-                    RoleStorage.getInstance().delList(deleteList);
-                }
-            }
+        if (deleteList.size() > 0)
+        {
+            RoleStorage.getInstance().delList(deleteList);
+        }
+    }
 
-        }
-        return returnCode;
+    // The key joins game id, uin and role id with "||", so game 1001, uin 7 and role 42 give
+    // "1001||7||42"; a stored role is kept only if all three match.
+    private static String buildKey(Role role)
+    {
+        return role.f_gameId + "||" + role.f_uin + "||" + role.f_roleId;
     }
 }
